A ButtonBinder can be bound to inputs but never released. Calling bind again does not drop the watchers from the previous call, so the old fields keep re-checking the button and firing the shared listener. Binding the same fields twice doubles every callback. There is also no way to stop watching when a dialog or screen is torn down, so the watchers keep the binder and its button alive. Rebinding should replace the watched fields cleanly, and there should be a public way to stop watching entirely. The button's current state should be left alone when that happens.

Today `bind` stores the new array in `inputs` and then calls `attachWatchers`, which registers a brand new `ChangeWatcher` on every field in it. Nothing keeps a reference to those watchers, so nothing can remove them. The comment on `bind` admits this: watchers from an earlier bind stay attached, and because they read the `inputs` field they check the newest array. That is the mechanism behind every problem I want to fix.

Take `bind(account, password)` followed by `bind(code)`. Under the present lines, clearing `account` still runs `onTextChanged` on the first generation of watchers. `allFilled` then iterates only `[code]`. If `code` is empty, the button is disabled and the listener gets `false`. If it holds text, the button is enabled and the listener gets `true`. Either way the old field drives a recheck it has no business driving. The static listener also sees a callback caused by a field the caller deliberately stopped watching. Under the new lines, `account` no longer carries the binder's watcher, so editing it does nothing to the button or the listener.

The second case is rebinding the same fields. `bind(a, b)` called twice leaves two watchers on `a` and two on `b`. One keystroke in `a` under the present code runs `onTextChanged` twice, so the listener receives the same `onStateChanged` call twice for a single edit. After the change the second bind first detaches what the first attached, so the same keystroke produces exactly one call. The button ends up in the same state either way. The difference a caller can observe is in how many times the listener fires and which fields can trigger it.

The third gap is teardown. A dialog that binds its login fields has no way to say "stop". The watchers sit inside each EditText's listener list and hold the binder, and through it the button, for as long as the fields live. I add `unbind`, which detaches the watcher from every bound field and resets `inputs` to an empty array. It does not touch the button or call the listener. The task asks that the button's current state be left alone, and a teardown path that suddenly flips a button or reports `false` to a shared listener would be surprising. It returns `this` to match the chaining style of `bind`. Next to it I add `isBound`, which reports whether any field is currently watched, since a caller that may or may not have bound otherwise has no way to ask.

To make removal possible at all, the binder needs a handle on what it registered. I could keep a list of the per-input `ChangeWatcher` instances, but the watcher has no per-input state. Every instance does the same thing: it checks all of `inputs` and updates the shared button. So one `ChangeWatcher` per binder, held in a final field and registered on every input, is enough. `attachWatchers` adds that one instance and a new `detachWatchers` removes it from every element of the current `inputs`. `ChangeWatcher` is a non-static inner class, so creating it in a field initializer is legal and binds it to this binder.

Duplicates need a moment's care. If someone calls `bind(a, a)`, the loop adds the same watcher to `a` twice. That is exactly what happens today with two separate instances, so keystroke behaviour in that case is unchanged. `removeTextChangedListener` removes one registration per call, but `detachWatchers` walks the same array `attachWatchers` walked. It therefore calls remove once per occurrence and clears both registrations. I note that on `detachWatchers` so nobody "optimises" it into a set later.

I initialise `inputs` to an empty array instead of leaving it null. Then the first `bind` can call `detachWatchers` unconditionally without a null check, and `unbind` before any `bind` is a harmless no-op. Calling `bind()` with no arguments still results in watching nothing, as the existing comment says. `allFilled` is only ever called from the watcher, and the watcher is never registered while `inputs` is empty, so its "empty array passes" note stays true and never matters in practice. Passing an explicit null array to `bind` still fails in `attachWatchers`, as it does now; I am not changing that contract.

I considered having `unbind` or `bind` evaluate the button immediately. The class header says the button is not touched until the first edit and starts in whatever state the layout gave it. A test binds a field with the listener cleared and probably relies on that. So I keep it. The new `bind` comment restates that the button keeps its current state until the next edit. The header now also mentions detaching on rebind and `unbind`. The Chinese usage note gains one line saying to call `unbind` when the binder is no longer needed.

The single-bind case should be unchanged. Both known callers, the login dialog and the login test, create a binder and bind once. For them `bind` detaches from an empty array, attaches one watcher per field, and behaves exactly as before on every keystroke: same `allFilled` result, same button state, same listener order (`true` before enabling, `false` after disabling). The static `setListener` is untouched.

Tests should pin down several cases. After `bind(a)` then `bind(b)`, an edit to `a` neither changes the button nor calls the listener. After binding the same field twice, one edit produces exactly one listener callback. After `unbind`, edits to any previously bound field are ignored and `isBound` is false, while the button keeps whatever state it had. Binding a field twice in one call and then unbinding leaves no watcher behind. Finally, a single bind still disables the button when a field is cleared and enables it when all are filled.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Button enabled only while every bound EditText holds text. A ButtonBinder holds one
- * button and an array of inputs, and bind attaches a watcher to each input. On any text change,
+ * button and an array of inputs, and bind attaches the binder's one watcher to each input after
+ * detaching it from the inputs of any earlier bind; unbind detaches it again and leaves the button
+ * and the listener as they are. On any text change,
  * the watcher rechecks all the inputs, sets the button's enabled state and passes the same boolean
  * to the static listener if one is set. The button is not touched until the first edit, so it
  * starts in whatever state the layout gave it.
@@ -33,30 +35,60 @@
      * 使用方式
      * new InputStateHelper.ButtonBinder(button)  //将button传入
             .bind(account, password);              //变长参数，传入有变化时需要检查的EditText
+     * 不再需要时调用 unbind() 移除所有监听，再次 bind 会替换之前绑定的EditText
      */
     public static class ButtonBinder {
 
         private Button button;
-        private EditText[] inputs;
+        private EditText[] inputs = new EditText[0];
+        private final ChangeWatcher watcher = new ChangeWatcher();
 
         public ButtonBinder(Button button) {
             this.button = button;
         }
 
         /**
-         * Replaces the checked array and adds one new watcher per input. Watchers from an earlier
-         * bind stay attached but read this field, so they check the newest array. Called with no
-         * arguments, it watches nothing.
+         * Replaces the watched inputs. The watcher is first removed from every input of an earlier
+         * bind, so only the inputs given here affect the button afterwards. Called with no
+         * arguments, it watches nothing. The button keeps its current state until the next edit.
          */
         public ButtonBinder bind(EditText... inputs) {
+            detachWatchers();
             this.inputs = inputs;
             attachWatchers();
             return this;
         }
 
+        /**
+         * Removes the watcher from every bound input and forgets them. The button and the static
+         * listener are left as they are; a later bind starts watching again.
+         */
+        public ButtonBinder unbind() {
+            detachWatchers();
+            inputs = new EditText[0];
+            return this;
+        }
+
+        /**
+         * Whether any input is currently watched.
+         */
+        public boolean isBound() {
+            return inputs.length > 0;
+        }
+
         private void attachWatchers() {
             for (EditText et : inputs) {
-                et.addTextChangedListener(new ChangeWatcher());
+                et.addTextChangedListener(watcher);
+            }
+        }
+
+        /**
+         * Removes the watcher once per occurrence, so an input passed twice to bind loses both
+         * registrations.
+         */
+        private void detachWatchers() {
+            for (EditText et : inputs) {
+                et.removeTextChangedListener(watcher);
             }
         }
 
@@ -73,6 +105,9 @@
             return true;
         }
 
+        /**
+         * One instance per binder, registered on every bound input, so it can be removed again.
+         */
         private class ChangeWatcher implements TextWatcher {
 
             @Override
